Merely displaying the video playback panel can write to the engine. When the repeat checkbox is brought in line with the current loop state, either on first creation or when content becomes ready, any difference between box and engine makes the panel set the loop property again, as if the user had tapped the box. Showing a video should only read its loop state. Please make the panel write the loop setting only when the user toggles the checkbox. The box must still show the engine's current value, and taps must still take effect immediately.

The repeat checkbox has two jobs: it shows the engine's loop state, and it lets the user change it. The present code runs both through the same path. In initRepeatCheckBox the listener is attached first and then setChecked is called with the value of isLoop(). In onContentReady, setChecked is called again with the listener still attached. The comments beside both calls admit the result: when the value differs from what the box shows, repeatListener fires and writes the same value back through setLoop.

The cause is that a CompoundButton does not tell its listener who changed it. Its change callback runs for a tap and for a programmatic setChecked alike, provided the state really changes. A refresh therefore looks exactly like a user decision. The value written is the one just read, so the loop setting does not end up wrong, but a property write still happens for something that should be a pure read. Whether the engine treats such a write as a change to the document still has to be checked; either way, a panel that is only being shown has no business issuing it.

Take a freshly created box that is unchecked while isLoop() returns true. Today setChecked(true) flips the box, the listener runs with true, and setLoop(true) reaches the engine before the user has touched anything. Later, suppose the box is checked and onContentReady finds isLoop() returning false: the box flips to unchecked and setLoop(false) goes out. With the new code both cases leave the box showing the right value, true in the first and false in the second, and no setLoop call is made in either.

I want one private method that shows the loop state, used from both places. It reads isLoop(), takes the listener off, sets the box, and puts the listener back. Because it ends by attaching repeatListener, initRepeatCheckBox no longer needs its own attach call, and the box leaves that method ready for taps just as it does now. Both refresh paths then follow the same rule, so the two copies of the read-and-set line cannot drift apart.

Moving the attach call below setChecked in initRepeatCheckBox would be smaller, but it only cures the first display; onContentReady would still write, since the listener is attached by then. Comparing isChecked with isLoop() inside the listener would suppress the echo too, but it adds an engine read to every tap and hides the distinction in the wrong place. A boolean flag checked by the listener would work, yet it is extra state to keep correct when the detach and reattach pair already says what is meant.

Order matters inside the new method. The engine is read before the listener is detached, so if isLoop() throws, the box keeps whatever listener it had rather than silently going deaf to later taps. If the value already matches the box, setChecked does nothing, as today, and the listener is simply attached again. These calls probably all run on the UI thread, so I do not expect a tap to land in the short gap while the listener is off.

What stays put is the outside shape. TabbedEditPanel constructs the panel with a fragment, a command and a mode, and the constructor is not involved. initRepeatCheckBox keeps its signature, and onContentReady keeps its early return when the view is not inflated, which also means the new method is not reached from there before the view exists. The comments that describe the write-back become false, so they go, and the class header and the listener's own comment should say that only user changes are written.

A test should pin down three things against a stand-in for the engine. Creating the panel with loop on shows a checked box and records no setLoop call. Calling onContentReady after the engine value has changed updates the box and again records none. Finally, toggling the box after either refresh records exactly one setLoop call with the new value, which guards against the listener being left detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a single repeat checkbox for video playback that mirrors and sets the engine's loop
  * property through PropertyManagerAPI. createView binds the text anchor, adds it to the scroll
- * view and sets up the checkbox; onContentReady re-reads the loop state.
+ * view and sets up the checkbox; onContentReady re-reads the loop state. Showing the loop state
+ * only reads from the engine; the property is written only when the user toggles the checkbox.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Writes the checked state straight to the engine's loop setting.
+	 * Writes the checked state straight to the engine's loop setting. Meant for changes made by
+	 * the user only, so showLoopState detaches it while the checkbox is being refreshed.
 	 */
 	private CompoundButton.OnCheckedChangeListener repeatListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -49,11 +51,24 @@
 		repeatCheckBox.setCompoundDrawablesWithIntrinsicBounds( 0, 0, checkboxSelector, 0 );
 		
 		repeatCheckBox.setEnabled( true );		
+		
+		// Also attaches repeatListener.
+		showLoopState();
+	}
+
+	/**
+	 * Makes the checkbox show the engine's current loop state without writing anything back.
+	 * setChecked notifies the listener just as a tap does, so the listener is detached for the
+	 * duration of the call. On return repeatListener is attached and the checkbox reacts to taps.
+	 */
+	private void showLoopState() {
+		// Read before detaching, so that a failing engine call cannot leave the checkbox
+		// without its listener.
+		boolean isLoop = PropertyManagerAPI.getInstance().isLoop();
+		
+		repeatCheckBox.setOnCheckedChangeListener(null);
+		repeatCheckBox.setChecked(isLoop);
 		repeatCheckBox.setOnCheckedChangeListener(repeatListener);
-		
-		// The listener is attached before this call, so when the loop state differs from the box's
-		// current state the listener fires and writes that same value back through setLoop.
-		repeatCheckBox.setChecked( ( PropertyManagerAPI.getInstance().isLoop() ) ? true : false );
 	}
 
 	@Override
@@ -80,8 +95,7 @@
 	public void onContentReady() {
 		if(!this.inflated) return; // view not created yet
 		
-		// As in initRepeatCheckBox, a state change here triggers repeatListener, which writes the
-		// same loop value back.
-		repeatCheckBox.setChecked( (PropertyManagerAPI.getInstance().isLoop()) ? true : false );
+		// The content may have a different loop state from the one shown so far.
+		showLoopState();
 	}
 }
